The bank-to-futures transfer amount can only be supplied as a ready-made string, so every caller has to format the number itself. A caller holding a double or BigDecimal can easily produce exponent text such as "1.23456789E7" or "1E+3" and send that as the amount. Callers should be able to pass the amount as a BigDecimal and have it written as plain decimal text.

Today the only way to set the amount is setOccurBalance(String). It adds the occur_balance column, appends a row if the dataset is empty, and writes the string unchanged. Its own comment says no numeric check or rounding happens. That is fine when the caller already holds text like "1000.00". Amounts in Java code, though, usually live in a double or a BigDecimal, and the obvious conversions are a trap. String.valueOf(12345678.9) gives "1.23456789E7". A BigDecimal built as new BigDecimal("1E+3") prints "1E+3" through toString. Either string would go straight into occur_balance. A transfer amount in exponent form is not what a counter expects for a money field.

I want a setter that takes a BigDecimal and writes the result of toPlainString. That method never uses exponent notation and keeps the scale the caller gave. new BigDecimal("1E+3") becomes "1000". BigDecimal.valueOf(12345678.9) becomes "12345678.9". new BigDecimal("1000.00") stays "1000.00". The value is not rounded or rescaled. I have no firm rule in these lines for how many decimals the server wants, apart from a comment example. Forcing two decimals would silently change amounts a caller passes on purpose.

The new method delegates to setOccurBalance(String), so column creation, the single-row rule and the null-dataset no-op stay in one place. An overload with the same name would be the natural choice, but it would make setOccurBalance(null) ambiguous at compile time for anyone who passes a literal null today. So the BigDecimal version gets its own name and the string setter is left exactly as it is. A null BigDecimal is handed on as a null string, which does exactly what the string setter does with null now, so the two entry points behave the same for that case. Negative amounts are not rejected. The string setter does not reject them either, and the direction of the transfer lives in transfer_direction, not in the sign.

The only other place that changes is the import of java.math.BigDecimal at the top of the class. Nothing else in the packet changes: the function number, the getters and the other setters stay as they are. The class header still describes the setters correctly.

A test should pin down a few cases. Passing new BigDecimal("1E+3") should leave "1000" in occur_balance. Passing new BigDecimal("1000.00") should leave "1000.00". Calling the new setter on a fresh packet and then setBankNo should still produce a dataset with a single row. With a null mBizDataset, the new setter should change nothing and throw nothing.

@@ -9,6 +9,8 @@
  */
 package com.wellebex.armo.sdk.common.busi.trade.futures;
 
+import java.math.BigDecimal;
+
 /**
  * <p>Description: 期货银行转期货流水</p>
  */
@@ -409,6 +411,21 @@
 
 		
 	/**
+	 * 设置发生金额（数值形式）
+	 * @param value 发生金额
+	 */
+	public void setOccurAmount( BigDecimal value){
+
+		// Writes the amount as plain decimal text, never in exponent form such as "1E+3", and
+		// keeps the scale the caller gave; a null value is passed on as a null string. The
+		// string setter does the column, row and null-dataset handling.
+		setOccurBalance( value == null ? null : value.toPlainString() );
+
+	}
+
+
+		
+	/**
 	 * 设置工作站点
 	 * @param value 工作站点
 	 */
